The photo and video steps of the media capture test repeat the same tap, pick and confirm sequence, and the camera image is built inline. That makes the test harder to read and to extend with further camera captures. The steps should be shared without weakening any check.

The test writes a small JPEG to a temp file inline: a temp file, an output stream and a 4×4 ARGB bitmap compressed at quality 90. It then runs the same three calls twice, once for `@id/quick_start_picture` and once for `@id/quick_start_video`: tap the button, `app.pick(shot)`, tap "OK". The only difference between the two blocks is the button id. This is what capturing through the camera app looks like from the driver's side, so it deserves a name of its own. It does not belong spelled out twice in the middle of a long scenario.

I pull the two ideas into static helpers next to the existing `media` helper. One produces the fake camera shot and returns the file. The other performs a camera capture for a given quick-start button. I keep them package-visible and static, like `media`, which other tests already call. Tests that work with photos can then probably reuse them instead of copying the bitmap code. I considered folding the note and audio steps into the same helper, but they follow different sequences: type-then-OK and start/stop recording. Forcing them into one shape would hide more than it saves. Both helpers declare `throws Exception`, because the test method already does and I would rather not assume which checked exceptions `pick` may raise.

The order of driver calls stays exactly as it is: picture tap, pick, OK, then video tap, pick, OK, using the same `shot` file both times. So the media folder still ends up with three files, and the rows at indices 1 to 3 still map to them. `shot` remains a local in the test, so `assertEquals(shot.length(), new File(folder, files[1]).length())` still compares against the same file. No assertion changes, and none is loosened. With the inputs as they stand, the picture capture still yields a `<millis>.jpg` and the video capture a `<millis>.3gp`, before and after.

Nothing outside this test depends on the changed lines. The other suites call only `MediaCaptureTest.media`, which is untouched.

@@ -28,6 +28,22 @@
         return Executors.newSingleThreadExecutor().submit(() -> PrinotroApp.getInstance().getDatabase().getRecordDao().findAllById(projectId)).get();
     }
 
+    /** A small JPEG in a temp file, standing in for what the camera app writes. */
+    static File cameraShot() throws Exception {
+        File shot = File.createTempFile("camera", ".jpg");
+        try (java.io.OutputStream out = Files.newOutputStream(shot.toPath())) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
+    /** Taps the quick start {@code button}, lets the camera app deliver {@code shot} and confirms. */
+    static void captureWithCamera(AppDriver app, String button, File shot) throws Exception {
+        app.tap(button);
+        app.pick(shot);
+        app.tap("OK");
+    }
+
     @Test
     public void noteAudioPhotoAndVideoAreStoredInTheProject() throws Exception {
         AppDriver app = new AppDriver(System.out).startWithProject("Alpha");
@@ -39,16 +55,9 @@
         app.tap("Start recording");
         app.tap("Stop recording");
         app.tap("OK");
-        File shot = File.createTempFile("camera", ".jpg");
-        try (java.io.OutputStream out = Files.newOutputStream(shot.toPath())) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        app.tap("@id/quick_start_picture");
-        app.pick(shot);
-        app.tap("OK");
-        app.tap("@id/quick_start_video");
-        app.pick(shot);
-        app.tap("OK");
+        File shot = cameraShot();
+        captureWithCamera(app, "@id/quick_start_picture", shot);
+        captureWithCamera(app, "@id/quick_start_video", shot);
         ProjectEntity project = ProjectCreateTest.project("Alpha");
         List<MediaEntity> media = media(project.getId());
         assertEquals("Fence at the north corner", media.get(0).getRemark());
